The link tests for the external content screen can pass when the routing is wrong. The store-map link is checked with no browser installed, so seeing no activity start does not prove that the link was dropped on purpose. No link test notices if the WebView is moved to another page, and the app link is checked only for its category, not for its address. Blank-page handling is also buried in a link test. Please make these tests pin down each link's full outcome, cover ordinary portal pages, and check the toolbar host after moving to another site.

The link tests work from two observations: the Boolean that `shouldOverrideUrlLoading` returns, and the next intent in the activity's queue. That is a sound base, but each test applies it by hand and to a different depth. The `tel:` case checks both action and data, the market case checks only `CATEGORY_BROWSABLE`, and neither looks at what the WebView was told to load. A client could return true and also call `loadUrl` on its own, and every one of these link checks would still pass.

The weakest case is the store-map link. It sits in the `tel:` test, where no browser is registered before the link is offered. The test asserts true and then a null `nextStartedActivity`. If the client sent this link down the same route as an app link, and that route skips links nobody can open, the result would probably also be null. So null cannot tell "dropped on purpose" from "nobody could open it".

The other link test already has what is needed to settle this. It registers a browser component that accepts both https and market links with the `BROWSABLE` category. The store-map link is an https link, so that browser matches it. I therefore move the store-map check into that test, after the registration. A null intent then means that the client declined to hand the link over although something was ready to take it.

To make every link answer the same questions, I add one helper, `follow`, which takes the activity, the link and the expected `handled` value. It remembers `lastLoadedUrl`, offers the link to the client and compares the answer. It then takes one intent from the queue, asserts that there is no second one, and asserts that `lastLoadedUrl` has not changed. It returns the intent or null, so each test states only what is specific to its link. The link itself serves as the assertion message, because a test that follows several links should say which one failed.

I considered returning a small result object with the answer, the intent and the page, and letting each test assert on it. That would bring back the present problem, because a test could leave one of the three unchecked. With the checks inside the helper, no caller can skip them. I also considered repeating the extra assertions in each test, but that is three more lines per link and would drift apart again.

Take `tel:2133330000` as an example. Under the present lines the test sees true and an `ACTION_DIAL` intent with that data, and it would pass even if the client had also loaded something into the WebView. Under the new lines the same true and the same dial intent are required, the queue must then be empty, and the last loaded URL must still be the page that `open` loaded. The comment there speaks of "handled" instead of "True", because the test now passes `handled = true` and no longer asserts on the return value directly.

Now take the market link with `id=com.example`. Today an intent that carried the wrong data would pass, as long as it had the `BROWSABLE` category. With the new lines the action must be `ACTION_VIEW` and the data must equal the link, and the category check stays. The action is a safe expectation: the registered filter accepts only `ACTION_VIEW`, so an intent that resolves against it carries that action.

The web link on another host must still return false and start nothing. I add the portal page itself, through the `url` property, with the same expectation. At present the only portal link offered to the client is the one under `/lojas/`, so a client that swallowed every link on that host would go unnoticed. Offering `/some/path` and requiring false gives the store-map rule a counterexample on its own host. The client probably recognises store-map links by that path, and this check holds it to something at least that narrow.

All four links run in one activity with the browser present. That is safe because `follow` leaves the intent queue empty after every link, so one link's intent cannot be mistaken for the next one's. The order therefore does not matter, and one browser registration serves all of them. The test's name changes, since its subject is now that only the app link leaves the WebView when a browser is there.

The blank-page part does not belong with link routing, so it becomes a test of its own. An empty subtitle on `about:blank` is also thin evidence by itself: a chrome client that cleared the subtitle on every finished load would satisfy it. I therefore load a page on another host first, report progress 100, and require that host as the subtitle before the existing `about:blank` step runs. This relies on Robolectric's WebView reporting the URL it was last told to load, and the chrome client probably reads the host from there.

The menu test gets the same treatment in a small form. It already checks that the open-in-browser item starts `ACTION_VIEW` with the page's address. I add that nothing else starts and that the WebView's last loaded URL is still `url`, so leaving through the menu is held to the same standard as leaving through a link. `follow` does not fit there, because no link is offered to the WebViewClient.

A few things follow from this. The file's opening comment says how link handling is judged, so it has to mention the helper and the check on the page. `assertFalse` loses its only use in the web link check, so its import goes. I leave out an app link that nothing on the device can open, because the wanted return value for that case still has to be checked against the activity, and a guess would pin down the wrong thing. Every expectation that stands today is kept, in the same form or a stricter one, and the screen's own behaviour is not touched.

@@ -3,8 +3,8 @@
  * WebViewClient routes tel:, store-map, web and app links, and what its copy-link and
  * open-in-browser menu items do. Each test first calls open, which calls openExternalContent on
  * MainActivity's "Android" JavaScript interface and builds ExternalContentActivity from the intent
- * MainActivity started. Link handling is judged from shouldOverrideUrlLoading's return value
- * together with the next intent the activity starts.
+ * MainActivity started. Link handling is judged by follow, from shouldOverrideUrlLoading's return
+ * value, the intent the activity starts and the page the WebView was last told to load.
  */
 package br.com.selviren.multishopping
 
@@ -19,7 +19,6 @@
 import br.com.selviren.multishopping.webview.MultiShoppingWebInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +48,21 @@
         return Robolectric.buildActivity(ExternalContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Offers [link] to the WebViewClient, checks its answer against [handled] and returns the intent
+     * the activity started for the link, or null if it started none. Fails if a second activity is
+     * started or if the client loads a page into the WebView itself.
+     */
+    private fun follow(activity: ExternalContentActivity, link: String, handled: Boolean): Intent? {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertEquals(link, handled, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        assertEquals(link, page, shadowOf(webView).lastLoadedUrl)
+        return started
+    }
+
     @Test
     fun pathOpensOnMallPortalHostWithHostAsSubtitle() {
         val activity = open()
@@ -57,27 +71,18 @@
     }
 
     @Test
-    fun telLinkOpensDialerAndStoreMapLinkIsSwallowed() {
-        val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
-        // True means the WebView does not load the tel: URL itself; instead a dial intent carrying
+    fun telLinkOpensDialer() {
+        // Handled means the WebView does not load the tel: URL itself; instead a dial intent carrying
         // that URL is expected.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:2133330000"))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = follow(open(), "tel:2133330000", handled = true)!!
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:2133330000"), listOf(dial.action, dial.dataString))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.mall-portal.example/lojas/x?id=7"))
-        // The /lojas/ link also returns true but starts nothing, and this null confirms it.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    // A web link stays in the WebView though a browser is there; an app's link opens only what a browser
-    // may open; a blank page shows no host.
+    // Though a browser is there, a store-map link is dropped and a web link stays in the WebView; an
+    // app's link opens only what a browser may open.
     @Test
-    fun webLinkStaysInsideAndAppLinkOpensAsFromABrowser() {
+    fun onlyAppLinkLeavesTheWebViewWhenABrowserIsThere() {
         val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
         val browser = ComponentName("com.example.browser", "Browser")
         // Registers a browser that handles https and market links with the BROWSABLE category, so
         // the resolver finds a match for both schemes.
@@ -88,11 +93,27 @@
             addDataScheme("https")
             addDataScheme("market")
         })
-        // False lets the WebView load the https page itself, even though a browser now matches it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/x"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"))
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The browser matches the /lojas/ link too, so null means that the client dropped the link,
+        // not that nothing could open it.
+        assertNull(follow(activity, "https://app.mall-portal.example/lojas/x?id=7", handled = true))
+        // Not handled lets the WebView load the https page itself, even though a browser now matches
+        // it. A portal page outside /lojas/ is treated like any other web page.
+        assertNull(follow(activity, "https://other.example/x", handled = false))
+        assertNull(follow(activity, url, handled = false))
+        val appLink = "market://details?id=com.example"
+        val view = follow(activity, appLink, handled = true)!!
+        assertEquals(listOf(Intent.ACTION_VIEW, appLink), listOf(view.action, view.dataString))
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    // The subtitle names the host of the page last loaded; a blank page shows no host.
+    @Test
+    fun subtitleFollowsTheLoadedPage() {
+        val activity = open()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        webView.loadUrl("https://other.example/x")
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertEquals("other.example", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
 
         webView.loadUrl("about:blank")
         // about:blank has no host, and after progress 100 reaches the chrome client the subtitle
@@ -110,5 +131,8 @@
         shadowOf(activity).clickMenuItem(R.id.open_browser)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(view.action, view.dataString))
+        // Handing the link to the browser starts nothing else and leaves the page as it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
